The album selector can tell its host when a different album is picked, but not when the album panel has opened or closed. A host can only ask for the state at a given moment, and gets no answer at all while the panel is moving. A screen that wants to pause a preview under the panel, or resume it afterwards, has nothing to react to.

Let a host register to be told when the panel has come to rest open or closed. Each real change should be reported once, with nothing reported for the initial closed state. Existing behaviour stays as it is.

The view has one outgoing signal today, albumChangedCallback, which is set through a plain setter and takes no arguments. For the panel itself there is only notifyMotionState, and that is a question rather than a signal: the caller passes a lambda and it runs straight away or not at all. The comment there says what happens in between: a progress of 0.5 calls neither branch. So a host that asks at the wrong moment learns nothing, and nothing prompts it to ask again.

That matters because the panel can be opened by a tap on llTitle, which this view handles internally. The activity layout binding holds this view as faceDirSelectorView, so a host can reach it easily enough, but it has no part in the tap. Short of polling the progress every frame, it cannot know that the panel now covers its content, or that the content is clear again.

The source I want is the motion itself. The simple alternative is to invoke a callback from the methods that start the opening and closing animations. I decide against it for two reasons. It would announce a state the panel has not reached yet, so a host would resume its preview while the panel is still on its way out. It would also depend on every path that moves the panel remembering to announce it. MotionLayout already reports completion along with the id of the constraint set it landed on, so one listener on motionDir covers every route. I extend TransitionAdapter rather than implement the full listener interface, because only onTransitionCompleted is of interest.

I map the ids explicitly: R.id.end means open, R.id.start means closed, and any other id is ignored rather than guessed at. I use addTransitionListener instead of the setter variant, so that this listener sits beside any other that may be attached to the same layout. Registration goes right after the title's click listener, in the branch where mBinding has just been inflated. The edit-mode branch has no binding to attach to and does not need one.

A completion report is not necessarily a change, though. A motion layout may probably report its start state when it first settles, and I do not want a host to hear "closed" about a panel that never opened. So the view remembers the last resting state in panelOpen, which begins as false, and passes on only a value that differs. The field is updated before the callback runs and whether or not one is set. A host that registers while the panel is already open therefore hears false at the next close, not a belated true. If it needs the state at registration, notifyMotionState still gives it.

The place of the two new properties matters in Kotlin, since initialisers and init blocks run in textual order. I put them next to albumChangedCallback, which is safe as long as that stands ahead of the init block, as it must for the new state not to be reset after the listener is wired.

Take a title tap that opens the panel. Under the present lines the progress runs from 0 to 1 and no callback of any kind tells the host; asking at 0.5 yields silence, and asking at 1f yields true. Under the new lines the motion completes on R.id.end, onPanelSettled(true) finds panelOpen false, stores true and calls the listener with true. A second completion on R.id.end finds the two values equal and returns. A completion on R.id.start straight after inflation compares false with false and also returns, so the listener stays quiet.

A test should pin down that one open and one close give exactly true and then false, that nothing arrives before the first opening, and that a listener registered while the panel is open gets only the closing. It should also cover a view with no listener set, which must open and close as before. One thing still to be checked on a device is a host that closes the panel from inside the callback, since that starts a new transition while the old one is reporting its end.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,14 @@
 
     private var albumChangedCallback: (() -> Unit)? = null
 
+    private var panelStateCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The resting state last seen, true for open. It is kept up to date even with no listener set,
+     * so a listener set later is told only about the next real change.
+     */
+    private var panelOpen = false
+
     /**
      * Until the first title tap succeeds, that tap is accepted only while the motion is at its
      * start.
@@ -92,6 +102,15 @@
         } else {
             mBinding = GalleryVideoDirSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
             mBinding.llTitle.setOnClickListener { onTitleClick(it) }
+            // Listening to the motion itself covers every way the panel can be opened or closed.
+            mBinding.motionDir.addTransitionListener(object : TransitionAdapter() {
+                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    when (currentId) {
+                        R.id.end -> onPanelSettled(true)
+                        R.id.start -> onPanelSettled(false)
+                    }
+                }
+            })
             // Turning clicks off for 500 ms keeps quick repeat taps from starting a second
             // collapse.
             mBinding.baClick.setOnClickListener {
@@ -149,6 +168,24 @@
 
     fun setOnAlbumChangedListener(function: () -> Unit) {
         albumChangedCallback = function
+    }
+
+    /**
+     * The function gets true once the panel has fully opened and false once it has fully closed.
+     * It is not called on registration; notifyMotionState gives the state at that moment.
+     */
+    fun setOnPanelStateChangedListener(function: (Boolean) -> Unit) {
+        panelStateCallback = function
+    }
+
+    /**
+     * The motion may report the same end twice, or the start before any expand, so only a state
+     * that differs from the last one is passed on.
+     */
+    private fun onPanelSettled(open: Boolean) {
+        if (panelOpen == open) return
+        panelOpen = open
+        panelStateCallback?.invoke(open)
     }
 
     fun notifyMotionState(call: (Boolean) -> Unit) {
